Adding an item under an id the store already knows leaves its bookkeeping wrong. A saved item that is removed and then put back is still recorded as removed, so saving could lose it. An item replaced by another with the same id keeps its descriptions reserved, and its removal is never recorded. Both cases should leave descriptions and pending removals matching the items actually held.

The weakness is in aggiungi. It sets the enforcer on the item, puts it in elementi under its id and notifies, without asking whether that id already means something to the store. There are two ways it can: the id may sit in removedIds because rimuovi put it there, or elementi may still hold another item under it. rimuovi does the careful work of unregistering the item and recording the id when the item is not new. aggiungi neither reverses that work nor repeats it when put silently pushes an item out.

Take a saved item with id 7. rimuovi(7) takes it out of elementi and adds 7 to removedIds. If the same item then goes through aggiungi, elementi holds 7 again but removedIds still contains 7, so the store both keeps the item and asks for its removal. A save that works through the removed ids would probably delete the row. With the change, aggiungi takes 7 out of removedIds because the item is not new, and the two collections agree again.

The second case is a saved item with id 4 still held when a different, new item with id 4 arrives. Today put drops the old one, the enforcer is never told, and removedIds stays without 4. The old descriptions probably remain reserved for an item nobody can reach. After the change the old item is discarded exactly as rimuovi would discard it: unregistered, and 4 recorded, since a saved item is going away. The newcomer is new, so 4 stays pending. That is deliberate: the saved data still holds the old item, and clearing the id for every arrival would hide that it has to go. This is why the clearing depends on isNuovo.

I considered rejecting a known id with an exception, but putting a removed item back is a reasonable thing to do, and aggiungi has no failure path today. Calling rimuovi from aggiungi would be shorter, yet it would notify twice for one change, and a listener could run while the item is missing. A small private method shared by both keeps the discard rule in one place and leaves one notification per call. The old item has to be unregistered before setEnforcer runs on the newcomer, so that releasing its descriptions cannot disturb whatever the newcomer registers.

Adding the very same object twice must not discard it, hence the identity comparison; that call sets the enforcer and puts the item as it does now. Collections for categories, compositions and ranks call aggiungi after a null check, probably with fresh ids, and for those nothing differs. Tests should pin down a saved item removed and put back, a saved item replaced by a new one and by another saved one, a new item replaced, which must leave removedIds alone, and a single notification in each case.

@@ -24,6 +24,10 @@
 	protected final OrarioListener changeNotifier;
 	protected final InterfacciaOrario orario;
 	protected final IdGenerator idSource;
+	/**
+	 * Ids of the saved items removed since the last save. An id is also in elementi only when a
+	 * new item has taken the place of the saved one.
+	 */
 	private final HashSet<Integer> removedIds = new HashSet<Integer>();
 
 	protected DescrizioniStore(Collection<? extends T> iniziali, CodeTypeRegistry codici, OrarioListener changeNotifier,
@@ -62,19 +66,33 @@
 	}
 
 	/**
-	 * Adds an item already checked for unique descriptions.
+	 * Adds an item already checked for unique descriptions. Another item held under the same id is
+	 * replaced, and a saved item put back after its removal is no longer pending removal.
 	 */
 	protected void aggiungi(T e) {
+		int id = e.getID();
+		T precedente = elementi.get(id);
+		// Before setEnforcer, so that the descriptions of the replaced item are free by then
+		if (precedente != null && precedente != e) scarta(id, precedente);
 		e.setEnforcer(enforcer);
-		elementi.put(e.getID(), e);
+		elementi.put(id, e);
+		// A new item does not cancel the removal of the saved one that had its id
+		if (!e.isNuovo()) removedIds.remove(id);
 		changeNotifier.notifySharedDataChanged(false);
+	}
+
+	/**
+	 * Frees the descriptions of an item leaving the store and, if it was saved, records its removal.
+	 */
+	private void scarta(int id, T e) {
+		enforcer.unregister(e);
+		if (!e.isNuovo()) removedIds.add(id);
 	}
 
 	public boolean rimuovi(int id) {
 		T e = elementi.remove(id);
 		if (e == null) return false;
-		enforcer.unregister(e);
-		if (!e.isNuovo()) removedIds.add(id);
+		scarta(id, e);
 		changeNotifier.notifySharedDataChanged(false);
 		return true;
 	}
